When a customer has selected more than one coupon, the ticket order is always submitted with whichever coupon the selected set happens to yield first. The code that builds this submit action has no say in that, so a screen cannot ask, for example, for one particular kind of coupon to be used up before another.

Let the creator of the action optionally state an order of preference among the selected coupons, and submit the most preferred one. Equally preferred coupons should fall back to the first in the set. Existing callers, who state no preference, must see no change.

The choice of voucher today is one expression in invoke: it reads the selected coupons from the view model and hands them to CollectionsKt.firstOrNull, with an empty set standing in when the value is null. The comment above it says as much: only the first coupon is used. Everything else in the selection is ignored, and nothing about the coupons themselves plays a part. With a single coupon that is plainly right. With two or more, the iteration order of the set decides which one the customer spends.

The need comes from the fact that this order is not a decision anyone made here. It is probably the order in which the coupons were tapped, if the view model keeps an insertion-ordered set, but I would have to check that, and a plain hash set would make it close to arbitrary. Whoever creates the action may know better which coupon ought to go first, yet the constructor takes only the fragment, so there is no way to pass that knowledge in.

I want the preference to arrive as a java.util.Comparator over Coupon, given when the action is created. The obvious alternative is a function that receives the whole set and returns a coupon. That is more flexible, but it opens cases I would then have to settle: the function could return a coupon that was never selected, or return null for a set that is not empty. A comparator can only rank what is there, so the voucher is always a member of the selection, and an empty selection never reaches the ranking. Sorting the set in the view model would be another route, but it would affect every reader of that value, while the preference matters only at submission.

I also do not want to build a fixed rule into this class, such as picking by expiry or by value. These lines show nothing of what a Coupon carries, and which rule is right is a matter for the screen. Keeping the rule outside leaves this class with one job: choosing a voucher from the selection and passing it on.

Compatibility is the main constraint. The ticket screen creates the action as OrderSubmitLambda(fragment), so the one-argument constructor has to stay, and it must mean exactly what it means now. I let it delegate to the two-argument form with a null voucherOrder, and treat null as having no preference. In that case pickVoucher evaluates the same firstOrNull expression that invoke evaluates today and returns its result directly. The fragment field stays public and final; the comparator is private, since no other code has a reason to read it.

Take a selection whose iteration yields coupon B and then coupon A, with a creator that prefers A. Under the present line the voucher is B, and nothing the creator does can alter that. Under the new code without a comparator it is still B. With a comparator that ranks A before B, pickVoucher starts with B as the best so far, compares B with itself and keeps it, then finds that A compares below B and returns A. If the set yields A first, the answer is A either way.

Ties deserve a deliberate rule. I replace the best candidate only when the comparison is strictly negative, so coupons that rank equal leave the earlier one in place. A comparator that always returns 0 therefore gives B in the example above, just as no comparator does. That makes the old behaviour the natural tie-break, and a creator can express a partial preference without having to order every pair of coupons. Writing the loop out also makes this rule visible, where a library minimum would leave the reader to look it up.

The empty cases need no new handling. A null set value and an empty set both make firstOrNull return null, and pickVoucher returns that null before it touches the comparator, so the loop never runs over a null set. The comment that follows the voucher line already says that without a coupon nothing is submitted and the screen is told it is finished, and that remains accurate. One small consequence is that the comparator runs before that decision is taken, so it may be consulted even when there is no pending order; as it only ranks coupons, this does no harm.

Two comments have to move with the code: the description at the top should mention how the voucher is chosen among several, and the remark that only the first coupon is used stops being true in general. A test should pin down five things: no comparator gives the first coupon; a comparator preferring the second gives the second; a tie gives the first; a single coupon is chosen whatever the comparator says; and null or empty selections still yield no voucher without calling the comparator. An insertion-ordered set such as LinkedHashSet keeps the expected first coupon fixed in those cases.

@@ -2,7 +2,8 @@
  * Submits the ticket order when a voucher is attached. With a pending order and at least one
  * selected coupon it passes a block calling SubmitTicketCoroutineKt.submitTicket, together with
  * the view model's scope and the IO dispatcher, to M7.f_2.c; otherwise it posts
- * ViewEvent.Finished.
+ * ViewEvent.Finished. Only one coupon is submitted: the first in the set, or the one that ranks
+ * lowest in the order of preference given at construction.
  */
 package ui.ticket;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import model.coupon.Coupon;
@@ -30,10 +32,24 @@
 
     public final HeliosTicketFragment fragment;
 
+    // Null means no preference: the first selected coupon is submitted.
+    private final Comparator<? super Coupon> voucherOrder;
+
     public OrderSubmitLambda(HeliosTicketFragment fragment) {
+
+        this(fragment, null);
+
+    }
+
+    /**
+     * @param voucherOrder ranks the selected coupons, the most preferred one lowest; may be null
+     *                     to submit the first coupon of the set
+     */
+    public OrderSubmitLambda(HeliosTicketFragment fragment, Comparator<? super Coupon> voucherOrder) {
 
         super(0);
         this.fragment = fragment;
+        this.voucherOrder = voucherOrder;
 
     }
 
@@ -68,9 +84,8 @@
 
         Set<Coupon> coupons = viewModel.getSelectedCoupons().getValue();
 
-        // Only the first coupon from the set is used; a null set value counts as empty and gives
-        // null.
-        Coupon voucher = (Coupon) CollectionsKt.firstOrNull(coupons == null ? (Iterable)EmptySet.INSTANCE : (Iterable)coupons);
+        // Only one coupon from the set is used, even when several are selected.
+        Coupon voucher = pickVoucher(coupons);
 
         // Without a pending order or without a coupon nothing is submitted, and the screen is told
         // it is finished instead.
@@ -85,4 +100,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the coupon to submit, or null when none is selected. */
+    private Coupon pickVoucher(Set<Coupon> coupons) {
+
+        // A null set value counts as empty and gives null.
+        Coupon first = (Coupon) CollectionsKt.firstOrNull(coupons == null ? (Iterable)EmptySet.INSTANCE : (Iterable)coupons);
+
+        if (first == null || this.voucherOrder == null) {
+            return first;
+        }
+
+        Coupon best = first;
+
+        for (Coupon candidate : coupons) {
+
+            // Strictly lower only, so that equally preferred coupons keep the order of the set.
+            if (this.voucherOrder.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
